Several product requests in the admin API take a list of products, but the tests mostly try them with one. The bulk delete check names one id and removes the other product through its own path, and the export check asks for one product. If the server handled only the first entry of a list, those checks would still pass. I want delete, export, discount, cancel discount and prices by code each covered with two products in one request. Discounts should also be shown to leave an unnamed product alone. The existing checks stay as they are.

The weakness is easiest to see in the status test. It ends by deleting first through the productIds query parameter and second through a path that carries the id, then checks that both appear under DELETED and that nothing remains under PUBLISHED. Both endpoints are touched, but the one that accepts a list receives a list of length one. A handler that read only the first element and ignored the rest would satisfy every one of those lines.

The export check in the first test has the same shape. It asks for one productId, takes get(0) from the items and compares formattedPrice with "12.50". That pins the content of an exported product well, but says nothing about how many products come back when several are named. Discounts, their cancellation and prices by code are probably in the same position, because the existing test for them appears to be built around a single product code.

For delete I want a request that could only succeed by walking the whole list. Once the existing assertions are done, first and second are both deleted and the shop has no published product, which is a clean point to continue from. I create third and fourth, delete them in one call, and read both status lists again. With today's lines the DELETED list ends as second, first. With the new lines it ends as fourth, third, second, first. If only the head of the list were processed, fourth would be missing there and would still show under PUBLISHED, so both final assertions would fail.

I keep the original deletion pair instead of turning it into one bulk call. Changing it would drop the only use of the single-product path in that sequence, and this work should not loosen anything. Continuing after it costs two more products and leaves the first half exactly as strict as before. The expected order follows the newest-first order that the neighbouring assertion already relies on.

For export I add a second product priced 7.25 to the same shop and ask for both ids. It has to be created after the listing has been checked, since that listing expects exactly one product. I do not know that the export promises an order, so I collect the formatted prices and sort them as strings before comparing. The expected list is therefore "12.50" then "7.25", because the character 1 sorts before 7. Sorting into a list, and not a set, also means that a product exported twice would be caught. The single-product export follows unchanged, still with its get(0). Collecting into a list needs an import for Collectors.

Discounts and prices deserve a test of their own. The arithmetic and the validation messages are one subject, and how far a request reaches is another, and mixing them would make a failure harder to read. In the new test the two named products cost 20 and 8, and a third product, the bystander, costs 10. A 25 percent discount on the first two should give 15 with an original price of 20, and 6 with an original price of 8. The different base prices matter: if the server computed one result and wrote it to every product, equal prices would hide it.

The bystander is the other half of the question. A request that discounted the entire shop would also get both named products right. By reading the third product after the discount and expecting 10 with no original price, the test separates reaching each named product from reaching everything. It is created with createProduct, which probably prices in the same default currency as a plain product request; that is worth confirming when the test is first run.

Cancelling goes through the same pair of ids, and both products should return to 20 and 8 with no original price. A cancellation that stopped after the first would leave the second at 6 with 8 beside it, so the second assertion is the one that does the work. After that, one prices request carries two EUR entries, 18 from 20 and 6 from 8, each under its own product code. Reading both back in EUR shows that every entry is stored, and that it lands on the product whose code it names.

These checks repeat one pattern: fetch the price of a product in a currency, compare price, then either compare originalPrice or expect it to be null. There are seven of them, so I put the pattern in a small private helper at the end of the class. A null expected original price means that none may be present, which keeps the undiscounted case as strict as the discounted one. The helper unboxes the expected value explicitly so that the comparison is plainly between two doubles.

All of the amounts are chosen to come out exactly, so no tolerance is needed and rounding stays out of this. I also leave out empty lists and unknown ids inside a list. What the server does with those is a separate decision, and I would be guessing at the expected answer. The tests should pin down only that naming two products affects both, and that a discount stops there.

@@ -20,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.mideto.ecommerce.admin.service.AdminProductBookService;
@@ -48,6 +49,12 @@
         assertEquals(12.5, number(product.get("price")));
         assertEquals(15.0, number(product.get("originalPrice")));
         assertEquals(16.66, number(product.get("discountPercent")));
+
+        long other = createProduct(shopId, "7.25");
+        List<String> exportedPrices = items(
+            AdminHostHttp.get("/api/v1/products/export?currencyId=" + usdId() + "&productIds=" + productId + "," + other)
+        ).stream().map(item -> (String) item.get("formattedPrice")).sorted().collect(Collectors.toList());
+        assertEquals(List.of("12.50", "7.25"), exportedPrices);
 
         Map<String, Object> exported = items(
             AdminHostHttp.get("/api/v1/products/export?currencyId=" + usdId() + "&productIds=" + productId)
@@ -145,6 +152,12 @@
         AdminHostHttp.delete("/api/v1/products/" + second);
         assertEquals(List.of(second, first), ids(items(AdminHostHttp.get(list + "DELETED"))));
         assertEquals(List.of(), ids(items(AdminHostHttp.get(list + "PUBLISHED"))));
+
+        long third = createProduct(shopId, "3");
+        long fourth = createProduct(shopId, "4");
+        AdminHostHttp.delete("/api/v1/products?productIds=" + third + "," + fourth);
+        assertEquals(List.of(fourth, third, second, first), ids(items(AdminHostHttp.get(list + "DELETED"))));
+        assertEquals(List.of(), ids(items(AdminHostHttp.get(list + "PUBLISHED"))));
     }
 
     @Test
@@ -194,6 +207,39 @@
             Map.of("productPrices", "required"),
             AdminHostHttp.jsonMap(AdminHostHttp.put("/api/v1/products/prices", Map.of("productPrices", List.of())))
         );
+    }
+
+    @Test
+    void discountsAndPricesReachEveryNamedProduct() {
+        long shopId = createShop();
+        String firstCode = unique("cat-");
+        String secondCode = unique("cat-");
+        long first = AdminHostHttp.addedId(
+            AdminHostHttp.post("/api/v1/products/add", CatalogTestData.productRequest(shopId, firstCode, "20"))
+        );
+        long second = AdminHostHttp.addedId(
+            AdminHostHttp.post("/api/v1/products/add", CatalogTestData.productRequest(shopId, secondCode, "8"))
+        );
+        long bystander = createProduct(shopId, "10");
+        String both = "?productIds=" + first + "," + second;
+
+        AdminHostHttp.put("/api/v1/products/discount" + both, Map.of("discountPercent", 25));
+        assertPrice(first, usdId(), 15.0, 20.0);
+        assertPrice(second, usdId(), 6.0, 8.0);
+        assertPrice(bystander, usdId(), 10.0, null);
+
+        AdminHostHttp.put("/api/v1/products/cancel-discount" + both, null);
+        assertPrice(first, usdId(), 20.0, null);
+        assertPrice(second, usdId(), 8.0, null);
+
+        List<Map<String, Object>> eurPrices = List.of(
+            Map.of("productCode", firstCode, "currencyIsoCode", "EUR", "originalPrice", 20, "price", 18),
+            Map.of("productCode", secondCode, "currencyIsoCode", "EUR", "originalPrice", 8, "price", 6)
+        );
+        AdminHostHttp.put("/api/v1/products/prices", Map.of("productPrices", eurPrices));
+        long eurId = bean(AdminProductCurrencyService.class).getCurrencyByIsoCode("EUR").getId();
+        assertPrice(first, eurId, 18.0, 20.0);
+        assertPrice(second, eurId, 6.0, 8.0);
     }
 
     @Test
@@ -284,4 +330,17 @@
         AdminHostHttp.delete(book);
         assertNull(bean(AdminProductBookService.class).getProductBookById(productId));
     }
+
+    // A null originalPrice means that the product must have none.
+    private static void assertPrice(long productId, long currencyId, double price, Double originalPrice) {
+        Map<String, Object> actual = AdminHostHttp.jsonMap(
+            AdminHostHttp.get("/api/v1/products/" + productId + "/price?currencyId=" + currencyId)
+        );
+        assertEquals(price, number(actual.get("price")));
+        if (originalPrice == null) {
+            assertNull(actual.get("originalPrice"));
+        } else {
+            assertEquals(originalPrice.doubleValue(), number(actual.get("originalPrice")));
+        }
+    }
 }
